Tapping a room must act on the room the row shows. Rows are reused while scrolling, so a stopped room can still request an earlier room's details, and an available one can show the stopped message at its edge. The play screen can also receive a contest other than the one the room was requested under, if the contest changes before the reply. Several quick taps can open several play screens. We want each tap to follow the row as displayed, the contest to match the request, and only the latest request to open a screen or show a failure message.

The first fault sits in how a row gets its click behaviour. On every bind, the idle and playing branches put a listener on `itemLayout`, while the stopped branch puts a different one on `itemView`. Neither branch touches the view the other one uses. A RecyclerView holder is bound many times to different rooms, so whatever an earlier bind left on the other view is still there.

Take a holder first bound to a room with id "12" and status 0. Its `itemLayout` gets a listener that calls `requestRoomInfo("12")`. The holder is then recycled for a room with id "30" and status 2. The badge now says stopped and `itemView` gets the toast listener, but `itemLayout` still has the old one. A tap on `itemLayout` is consumed there, so the user sees a stopped room and the adapter requests room "12".

The opposite order is milder. A holder that showed a stopped room and now shows an idle one still carries the toast listener on `itemView`. A tap that lands inside the row but outside `itemLayout` announces a stopped room under an idle badge. How visible both cases are depends on the `item_machine` layout. If `itemLayout` is the root itself, the two views are one and each bind overwrites the last listener. The holder looks it up by id separately from `itemView`, so it is probably a child, but that still has to be checked, and the fix must be right for both shapes.

The second fault is in `requestRoomInfo`. The request is made with `contest.getId()` at the moment of the tap, but the callback puts `contest` into the bundle, and inside the anonymous listener that name means the adapter's field at the moment of the reply. The comment on the field says it is read when a tap happens, which is only half true today. MatchRoomsActivity calls `setContest` on an existing adapter, so the field really can change while a reply is on its way.

Suppose the contest has id 7 when room "12" is tapped, and `setContest` brings in one with id 8 before the answer arrives. Today the server is asked about room "12" in contest 7, and the play screen is started with that room's info and contest 8 under "room_match_info". With the contest held in a local when the request is made, both the request and the bundle use contest 7, whatever the field holds by then.

The third fault is close to the second. Nothing ties a reply to the user's most recent choice. Tapping room "12" and then room "13" before either answers gives two non-empty replies and two calls to `startActivity`, and which room ends up on top depends on the order of the replies. A double tap on one room starts the play screen twice in the same way.

For the listeners, the obvious small repair is to clear the other view on each bind by passing null. That falls short for `itemLayout`: setting a listener makes a view clickable, and setting null does not undo that. A recycled `itemLayout` would go on swallowing the tap on a stopped room and do nothing with it, so the toast on `itemView` would never appear. Setting a suitable listener on both views in every branch would work, but it keeps the rule spread over three places, and that spread is what caused the fault.

I prefer to install one listener per holder when the holder is created, on both views, and let bind only record what the row shows: the room and whether it is available. The idle and playing branches record true and the stopped branch records false, right beside the badge they set. The tap then reads those two fields, so it cannot disagree with the badge. I do not look the room up by adapter position at tap time, because the present code acts on the room that was bound, and keeping that avoids any question about positions during a list update.

The tap areas need care. Today an available room only reacts on `itemLayout`, while a stopped one reacts across the whole `itemView`. I keep that by passing the tapped view along and requesting room info only when it is `itemLayout`. If the two views are the same object, installing the same listener twice is harmless and the comparison still holds. The one side effect is that `itemView` is now clickable on available rows from the start, so a tap at its edge may give click feedback but does nothing more. Today that already holds for holders that once showed a stopped room, except that they show the wrong toast.

For overlapping requests I number them. Each call to `requestRoomInfo` increments a counter on the adapter and keeps its own number, and a reply whose number is no longer the latest is dropped. The alternative is to ignore taps while a request is pending. That makes the first tap win, which is wrong when the user corrects a mis-tap, and a reply that never arrives would leave the whole list dead. With the counter, the latest tap always goes through. Both taps still reach the server, which I accept.

Failures follow the same rule. If the request for room "12" fails after room "13" has been tapped, a toast about it would only confuse, so the superseded failure is logged and nothing is shown. The latest request still goes on to the network check and its toast. A superseded success returns before the data is looked at, so an empty reply that nobody is waiting for is not examined either. Tapping a stopped room makes no request, so it does not cancel a pending one.

I considered also dropping pending replies when the contest is replaced. MatchRoomsActivity clears, sets the contest and appends rooms on the same adapter, which probably happens on an ordinary refresh, and a tap made just before one should still open its room. Carrying the requested contest along makes that reply consistent, so there is no reason to discard it. The counter is a plain int, because taps arrive on the main thread and the callbacks, which show toasts, probably do too.

Some comments have to move with the behaviour. The class comment says that a successful reply opens the play screen, which now holds only for the latest request. The note in bind about capturing the room for the click listener no longer applies, since the holder carries the room. The constructor, `setContest` and the calls that fill and clear the list keep their signatures, so MatchRoomsActivity needs no change.

A test should bind one holder to an idle room and then to a stopped one, click `itemLayout`, and check that no request goes out and the stopped toast appears; the reverse order should click `itemView` and expect no toast. Another should hold back a reply, call `setContest`, deliver the reply, and find the first contest in the intent. A third should make two requests, deliver both replies in either order, and expect a single start, for the second room. A failure delivered for the first of two requests should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms of one contest, shows a status badge on each, and starts room play when an
  * available room is tapped. Rooms come in through appendRooms and are reset by clearRooms. The
- * contest is set in the constructor or by setContest, and is read each time a room info request is
- * made. Tapping a room with status 0 or 1 requests its details from the server. A successful reply
- * opens the play screen with both the room and the contest. Any other status shows a "stopped"
- * toast instead.
+ * contest is set in the constructor or by setContest, and is read once per room info request, when
+ * the request is made. Tapping a room with status 0 or 1 requests its details from the server. A
+ * successful reply opens the play screen with the room and the contest it was requested under,
+ * unless a newer request has been made since. Any other status shows a "stopped" toast instead.
  */
 package com.lanlaro.ct.widget.contest;
 
@@ -50,9 +50,15 @@
     private List<RoomListInfo.RoomListBean> rooms = new ArrayList<>();
     /**
      * Supplies the id for room info requests and is passed on to the play screen. It is read when
-     * a tap happens, so a later setContest affects taps on rows that are already bound.
+     * a tap happens, so a later setContest affects taps on rows that are already bound, but not
+     * requests that are already on their way.
      */
     private MatchesData.ContestListBean contest;
+    /**
+     * Number of the most recent room info request. A reply to any earlier request is out of date
+     * and must not open the play screen or show a toast.
+     */
+    private int latestRequest = 0;
 
     public RoomListAdapter(MatchesData.ContestListBean contest) {
         this.contest = contest;
@@ -61,14 +67,23 @@
     /**
      * Opens the play screen only on a non-empty reply, handing it the parsed RoomInfo, the contest
      * and MATCH_FROM_NORMAL. An empty reply is only logged, with no toast. On error the toast tells a
-     * missing network apart from other failures.
+     * missing network apart from other failures. Only the latest request has these effects: once
+     * another one is made, a success of this one is ignored and a failure is only logged.
      */
     private void requestRoomInfo(String roomId) {
+        // The contest is kept for the reply, because setContest may replace the field before the
+        // reply arrives and the play screen needs the contest the room belongs to.
+        final MatchesData.ContestListBean requestedContest = contest;
+        final int request = ++latestRequest;
         // The request is keyed by the current contest id plus the tapped room's id. The reply
         // arrives through the callback, not as a return value.
-        ApiRequests.getContestRoomInfo(contest.getId(), roomId, new RequestListener() {
+        ApiRequests.getContestRoomInfo(requestedContest.getId(), roomId, new RequestListener() {
             @Override
             public void onSuccess(int rspCode, String rspDesc, String data) {
+                if (request != latestRequest) {
+                    // Another room was tapped in the meantime, and its reply decides what opens.
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     // The reply's data string is parsed as JSON into RoomInfo. Malformed JSON
@@ -81,7 +96,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt(MatchPlayActivity.EXTRA_MATCH_FROM, MatchPlayActivity.MATCH_FROM_NORMAL);
                     bundle.putParcelable("match_room_info", roomInfo);
-                    bundle.putParcelable("room_match_info", contest);
+                    bundle.putParcelable("room_match_info", requestedContest);
                     intent.putExtras(bundle);
                     AppContext.getInstance().startActivity(intent);
                 } else {
@@ -91,6 +106,11 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                if (request != latestRequest) {
+                    // The user has moved on to another request, so this failure is only logged.
+                    DebugLog.logError(LOG_TAG, statusCode + ":" + msg);
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()) {
                     Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
                 } else {
@@ -144,19 +164,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Resources res = AppContext.getInstance().getResources();
-        // The room is captured as final so the click listener requests the room bound here,
-        // without reading the tag.
-        final RoomListInfo.RoomListBean room = rooms.get(position);
+        RoomListInfo.RoomListBean room = rooms.get(position);
         MachineViewHolder machineViewHolder = (MachineViewHolder) holder;
         machineViewHolder.itemLayout.setTag(position);
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestRoomInfo(room.getId());
-            }
-
-
-        };
+        // The holder remembers the room it shows. Its click listener, set once on creation, acts
+        // on that room without reading the tag.
+        machineViewHolder.room = room;
         // Images are loaded with rounded corners on all four corners and a cross-fade. Glide ties
         // the request to the row view's context.
         RequestOptions options =
@@ -177,28 +190,16 @@
         if (room.getRoomStat().getStatus() == 0) {
             machineViewHolder.statusText.setText(res.getString(R.string.idle));
             machineViewHolder.statusText.setBackground(res.getDrawable(R.drawable.item_status_idle_background_shape));
-
-            machineViewHolder.itemLayout.setOnClickListener(onClickListener);
-
+            machineViewHolder.available = true;
         } else if (room.getRoomStat().getStatus() == 1) {
             machineViewHolder.statusText.setText(res.getString(R.string.playing));
             machineViewHolder.statusText.setBackground(res.getDrawable(R.drawable.item_status_playing_background_shape));
-
-            machineViewHolder.itemLayout.setOnClickListener(onClickListener);
+            machineViewHolder.available = true;
         } else {
             machineViewHolder.statusText.setText(res.getString(R.string.stop));
             machineViewHolder.statusText.setBackground(res.getDrawable(R.drawable.item_status_stop_background_shape));
             machineViewHolder.playButton.setVisibility(View.INVISIBLE);
-            // Stopped rooms put their listener on the whole itemView rather than on itemLayout,
-            // and only show a toast.
-            machineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(AppContext.getInstance().getApplicationContext(),
-                            R.string.stop, Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            machineViewHolder.available = false;
         }
 
     }
@@ -207,8 +208,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent, because the RecyclerView handles
         // attachment.
-        return new MachineViewHolder(
+        final MachineViewHolder holder = new MachineViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine, parent, false));
+        // The same listener sits on both views for the whole life of the holder, so a recycled row
+        // never keeps a listener that belongs to a room it showed before.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomTapped(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemLayout.setOnClickListener(onClickListener);
+        return holder;
+    }
+
+    /**
+     * Acts on the room the holder shows at the time of the tap. An available room is requested only
+     * when itemLayout itself is tapped. A stopped room shows its toast for a tap anywhere on the
+     * row.
+     */
+    private void onRoomTapped(MachineViewHolder holder, View tappedView) {
+        if (!holder.available) {
+            Toast.makeText(AppContext.getInstance().getApplicationContext(),
+                    R.string.stop, Toast.LENGTH_SHORT).show();
+        } else if (tappedView == holder.itemLayout) {
+            requestRoomInfo(holder.room.getId());
+        }
     }
 
     /**
@@ -220,6 +246,12 @@
         Button playButton;
         TextView statusText;
         LinearLayout itemLayout;
+        /**
+         * The room shown by this row and whether it can be played. Both are set on every bind and
+         * read when the row is tapped.
+         */
+        RoomListInfo.RoomListBean room;
+        boolean available;
 
         public MachineViewHolder(View itemView) {
             super(itemView);
